Injection in this fragment base is one-shot and not atomic. The "done" flag is set before the component is read, so if resolving the component or a dependency throws, the fragment can end up with some fields filled and others null, and every later attach silently skips injection. A component or fragment of the wrong type surfaces only as a bare cast failure. The check against being re-attached to a different activity also runs on only one of the two attach paths.

Injection should either complete fully or leave the fragment untouched, so that the next attach retries. A type mismatch should fail with an IllegalStateException whose message names what was expected. Both attach paths should refuse a different activity in the same way.

Both onAttach overloads in this class do the same two steps: ensureContext, then injectIfNeeded. Only the Activity overload first checks, through com.bumptech.glide.f_2.f, that an existing componentContext still belongs to the same activity. The Context overload goes straight to building the context and injecting. If the host ever reaches onAttach(Context) with no activity dispatch of its own, the retained-fragment check never runs on that path. The guard therefore depends on which overload the framework happens to call. I want it to depend on neither.

The bigger weakness is in injectIfNeeded. It sets injected = true as its first action and only then calls generatedComponent, casts the result to RenviNixFragmentInjector and FragmentComponentImpl, casts this to RenviNixFragment, and pulls appDao and canalPreferences from the singleton component. It writes alsaNexAdapter before it asks for canalPreferences. Suppose canalPreferences.get() throws. The fragment is left with alsaNexAdapter set, canalSharedPreferences null, and injected true. The existing comment admits this: no later attach will attempt injection again, because the flag already claims success. The object is then half-initialised for the rest of its life, and the eventual failure shows up far from its cause, probably as a null dereference inside RenviNixFragment.

The fix I want is a simple transaction. Resolve everything first, write the fields only once every value is in hand, and set the flag as the very last step. With that ordering, any exception from generatedComponent, from a cast, from appDao.get() or from canalPreferences.get() leaves both fields exactly as they were and injected still false. The next onAttach finds the flag false and tries again.

I keep the calls in the same order as today. generatedComponent comes first, then the check on this, then appDao.get(), then constructing the CanalLineAdapter, then canalPreferences.get(). Providers that have side effects on first access see the same sequence. The CanalDao value is still fetched and still unused. Dropping it would change when the DAO provider is first touched, and that is not what this work is about. Only the two field assignments move, and they now come after every lookup instead of being interleaved with them.

I considered keeping the early flag and wrapping the body in a try/catch that resets the flag on failure. That would leave alsaNexAdapter written while canalSharedPreferences was not, so a retry would overwrite one field and a caller that swallowed the exception would still see a mixed state. Resolving into locals and committing at the end avoids both problems without any exception handling in the hot path.

For the casts, today a mismatched component produces a ClassCastException naming two internal types. The same happens if some other subclass ever extends this base. The base class comment already says it only works for RenviNixFragment, but nothing in the code says so when it fails. I move each cast into a small helper that tests with instanceof first and throws IllegalStateException with a message naming what was expected and what was found. The component helper checks both RenviNixFragmentInjector and FragmentComponentImpl, because the current code casts through both, and it reports a null component as "null" rather than throwing a NullPointerException while building the message. The fragment helper reports getClass().getName(). A caller catching ClassCastException specifically would notice the change of type. No such catch is likely, but the task states it. Because the helpers throw before any field is written, these failures also leave the fragment retryable.

For the attach paths, I factor the shared sequence into one private helper that takes the expected host activity. The Activity overload passes its activity argument directly, so its check compares FragmentComponentManager.findActivity(componentContext) against the same object it compares against today. The message text is unchanged and ensureContext and injectIfNeeded follow in the same order. The Context overload passes FragmentComponentManager.findActivity(context), the same call the file already uses to unwrap the component context. Both sides of the comparison are then unwrapped the same way.

There is one subtlety in the Context overload. The framework's onAttach(Context) most likely dispatches to the deprecated onAttach(Activity) when the host has an activity. So on a normal first attach, the Activity path builds componentContext and injects from inside super.onAttach(context). When control returns to the Context overload, componentContext already exists and its activity is the host activity. The second check passes, ensureContext is a no-op, and injectIfNeeded returns early. The extra check costs two unwrapping walks and cannot reject a legitimate attach.

Take a concrete case: the first attach, where canalPreferences.get() throws an IllegalStateException. Under the present lines the exception escapes onAttach with injected == true, alsaNexAdapter holding a fresh CanalLineAdapter, and canalSharedPreferences null. A later attach skips injection entirely. Under the new lines the same exception escapes with injected == false, alsaNexAdapter and canalSharedPreferences both still null, and a later attach runs the whole resolution again.

A second case is a component that is some other generated type. Today it fails with a ClassCastException on the RenviNixFragmentInjector cast, after injected has already been set to true. With the new lines it fails with an IllegalStateException whose message reads "Expected a RenviNixFragmentInjector backed by FragmentComponentImpl but the fragment component was " followed by the class name, and injected stays false.

Moving the flag does change reentrancy. Previously, a recursive call into injectIfNeeded during injection would have been a no-op; now it would run again. Nothing in the injection body calls back into attach, generatedComponent only creates the component manager under its lock and asks it for the component, and the assignments are plain field writes, so recursion is not a realistic path. Attach callbacks arrive on the main thread, so the flag needs no volatile marker either, just as today. The componentManager double-checked locking is untouched, as are getContext, onGetLayoutInflater and the view-model factory.

Several comments become false and need mending. The file header says injectIfNeeded casts the component, and it now checks it. The header should also mention the activity check on both paths and the retry. The class Javadoc says injection runs once, and it now runs until it has succeeded once. The comment on injected must say the flag is set only after the last field write. The comment inside injectIfNeeded about the flag being set first goes away, replaced by one describing the resolve-then-commit order.

A test should pin down four things. First, after a component whose preferences provider throws, both fields stay null and injected stays false, and a second attach with a working component fills both fields. Second, a component of the wrong type produces IllegalStateException with the expected message prefix and leaves injected false. Third, a normal attach through onAttach(Context) on an activity host injects exactly once, so the adapter instance is not replaced by the second pass. Fourth, re-attaching to a different activity through either overload trips the retained-fragment check.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Hilt plumbing that RenviNixFragment depends on. Both onAttach overloads first build
- * a wrapped component context, then fill the subclass's adapter and shared-preferences fields from
- * the singleton component. The component manager is created lazily under a lock and backs
- * generatedComponent, whose result injectIfNeeded casts to the injector type. getContext and
+ * Supplies the Hilt plumbing that RenviNixFragment depends on. Both onAttach overloads first check
+ * that the fragment is not being attached to a different activity than before, then build a
+ * wrapped component context, then fill the subclass's adapter and shared-preferences fields from
+ * the singleton component. Injection resolves every dependency before writing any field and only
+ * counts as done once the last field is written, so a failed injection is retried on the next
+ * attach. The component manager is created lazily under a lock and backs generatedComponent,
+ * whose result injectIfNeeded checks against the injector type. getContext and
  * onGetLayoutInflater return the wrapped context instead of the raw host context. Code running in
  * the fragment after attachment therefore sees the component-aware context.
  */
@@ -29,7 +32,8 @@
 import app.di.SingletonComponentImpl;
 
 /**
- * Hilt wiring for RenviNixFragment. It wraps the context and runs injection once.
+ * Hilt wiring for RenviNixFragment. It wraps the context and runs injection until it has
+ * succeeded once.
  */
 public abstract class BaseBindingFragment<ViewBinding> extends BaseFragment<ViewBinding> implements na.b_2 {
     /**
@@ -50,17 +54,15 @@
     public final Object componentLock = new Object();
     /**
      * Lets the two onAttach paths share one injection: whichever runs first fills the fields, and
-     * the other finds this true.
+     * the other finds this true. It is set only after every field has been written; if injection
+     * throws, it stays false and the next attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        com.bumptech.glide.f_2.f(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
@@ -71,6 +73,16 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    // Shared by both onAttach overloads once the superclass has recorded the host. It refuses a
+    // host activity that differs from the one the component context was built for, then builds
+    // the context if needed and injects.
+    private void attachToHost(Context hostActivity) {
+        ContextWrapper context = this.componentContext;
+        com.bumptech.glide.f_2.f(context == null || FragmentComponentManager.findActivity(context) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        injectIfNeeded();
+    }
+
     public final void ensureContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
@@ -79,20 +91,22 @@
         }
     }
 
-    // Injects the fragment's dependencies once from the generated component.
+    // Injects the fragment's dependencies from the generated component. Every dependency is
+    // resolved before any field is written, and the flag is set only after the last write, so a
+    // failure leaves the fragment untouched and the next attach tries again.
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before the component is read. If injection throws partway, it is not
-            // attempted again on a later attach.
-            this.injected = true;
-            RenviNixFragmentInjector injector = (RenviNixFragmentInjector) generatedComponent();
-            // This cast means the base class only works for RenviNixFragment.
-            RenviNixFragment renviNixFragment = (RenviNixFragment) this;
-            SingletonComponentImpl singletonComponentImpl = ((FragmentComponentImpl) injector).singletonComponent;
-            CanalDao canalDao = (CanalDao) singletonComponentImpl.appDao.get();
-            renviNixFragment.alsaNexAdapter = new CanalLineAdapter();
-            renviNixFragment.canalSharedPreferences = (SharedPreferences) singletonComponentImpl.canalPreferences.get();
+        if (this.injected) {
+            return;
         }
+        SingletonComponentImpl singletonComponentImpl = requireSingletonComponent();
+        // The base class only works for RenviNixFragment.
+        RenviNixFragment renviNixFragment = requireRenviNixFragment();
+        CanalDao canalDao = (CanalDao) singletonComponentImpl.appDao.get();
+        CanalLineAdapter adapter = new CanalLineAdapter();
+        SharedPreferences preferences = (SharedPreferences) singletonComponentImpl.canalPreferences.get();
+        renviNixFragment.alsaNexAdapter = adapter;
+        renviNixFragment.canalSharedPreferences = preferences;
+        this.injected = true;
     }
 
     @Override
@@ -109,11 +123,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Reads the singleton component through the fragment component. A component of the wrong type
+    // fails with a message naming what was expected instead of a bare cast failure.
+    private SingletonComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof RenviNixFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a RenviNixFragmentInjector backed by FragmentComponentImpl but the fragment component was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((FragmentComponentImpl) component).singletonComponent;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -131,4 +155,13 @@
         ensureContext();
         return this.componentContext;
     }
+
+    // Narrows this fragment to the only subclass the injection knows how to fill, failing with a
+    // message that names the offending class.
+    private RenviNixFragment requireRenviNixFragment() {
+        if (!(this instanceof RenviNixFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseBindingFragment, which only injects RenviNixFragment");
+        }
+        return (RenviNixFragment) this;
+    }
 }
